The balance recalculation tests check less than their names promise. Resetting balances is judged by one cost figure in one period, so quantities or another period could keep stale values unnoticed. Nothing shows that recalculating the same bills twice leaves the balance alone, or that merely queueing a recalculation leaves both quantity and cost untouched. The automatic update case knows only one schedule, so stopping every schedule would also pass. Tighten these cases, including repeated clearing and repeated automatic update, so that a partial reset, a doubled balance or an over-broad stop fails the tests. Keep every existing check.

The reset case recalculates bills 601 and 602, expects an `actualcost_bal` of 48 for period 202402, calls `set0` and then looks at that same single figure again. The `bal` helper already selects both `baseqty_bal` and `actualcost_bal`, and the publishing case reads period 202401, so the material for a fuller check is there. It is just not used where the balance is reset.

Take a `set0` that zeroes the cost column and forgets the quantity. Under the present lines `actualcost_bal` of 202402 reads 0, the assertion holds and the test passes. With quantity and cost compared together, the row for 202402 gives its old quantity beside 0.0, which does not equal the pair of zeros, and the test fails. The same happens if only the later period is reset: 202401 still holds its amounts, and today nobody asks for them after `set0`.

The automatic update case has a similar hole. The seed holds one schedule, 901 with number `CalBalAutoUpdateTask`, and the only question afterwards is whether its status is "0". An implementation that switched off every schedule would satisfy that. If a second schedule, 902, sits beside it with status "1", such an implementation turns 902 to "0" and the case fails, while a correct one leaves 902 at "1". I also want the starting "1" of 901 asserted, so the final "0" is visibly the result of the call and not something already in the store.

I want one small helper, `amounts`, that returns the quantity and the cost of a period as a pair and fails with a readable message when the row is missing. That last part matters for the reset, whose point is that the rows survive with zeros: a vanished row should say so and not surface as a null dereference. Writing expected figures for every period would be the other way, but the only numbers these cases state are 10 and 48, and the remaining ones belong to the balance fixture. Comparing a pair taken before with a pair taken after needs no invented constants and says exactly what is meant.

The same pair helps the publishing case. It currently checks that the task has status "A" with a true count of 1, and that the quantity of 202401 is still 10. A publication that disturbed only the cost would slip past. Reading both amounts before `reCalByBillFs` and again after it closes this, and the explicit 10 stays as an anchor so that two equally wrong readings cannot agree with each other.

For recalculation by bill I add a second run over the same bills. A version that adds the bills on top of the existing balance could still reach 48 the first time and drift on the second. Recalculating should settle on the same result however often it runs, so both periods are compared with their values after the first pass. I expect the handler to behave this way already, since that is what recalculating means, but the assertion still has to be confirmed by running it. The call moves into `recalBills`, which builds a fresh set each time, so the second run does not depend on what the first did with its argument.

I considered splitting the recalculate, reset and clear steps into separate tests. I leave them in one method because `clearBals` empties `cal_bal`, and the store is seeded once for the whole class, in a static method. A separate clearing test would wipe rows that the publishing case reads, and correctness would then hang on execution order. Seeding before each test might solve that, but whether `Runner.seed` replaces or appends rows would have to be checked first, so I do not build on it.

Two repetitions cover the quiet edge cases. Clearing a balance that is already empty should simply leave it empty, and running `autoUpdatePeriod` once its schedule is stopped should leave 901 at "0" and 902 at "1". Clearing also gets a direct check on 202401 next to the one on 202402, which the general emptiness check implies but reports less precisely.

I do not cover the situation where `cal_period_updated` is not on. That needs a different value in the shared seed and probably drives much more of the handler, so it deserves its own setup. All expectations that exist now remain with the same values; the schedule lookup only moves behind `scheduleStatus`, because it is asked for two schedules at several moments.

@@ -1,7 +1,9 @@
 package kd.fi.cal.business.balance.recal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,8 @@
     @BeforeAll
     public static void seed() throws Exception {
         Runner.seed(new String(Files.readAllBytes(Paths.get("src/test/resources/balance/bal.json")), StandardCharsets.UTF_8));
-        Runner.seed("{\"sch_schedule\": [{\"id\": 901, \"number\": \"CalBalAutoUpdateTask\", \"status\": \"1\"}],"
+        Runner.seed("{\"sch_schedule\": [{\"id\": 901, \"number\": \"CalBalAutoUpdateTask\", \"status\": \"1\"},"
+                + " {\"id\": 902, \"number\": \"OtherTask\", \"status\": \"1\"}],"
                 + " \"im_invdbparam\": [{\"key\": \"cal_period_updated\", \"value\": \"1\"}]}");
     }
 
@@ -39,13 +42,31 @@
                 new QFilter("period", "=", period), new QFilter("costsubelement", "=", 81L)});
     }
 
+    /** 期间余额的数量与成本，余额行必须存在 */
+    static double[] amounts(int period) {
+        DynamicObject row = bal(period);
+        assertNotNull(row, "no balance row for period " + period);
+        return new double[]{row.getBigDecimal("baseqty_bal").doubleValue(), row.getBigDecimal("actualcost_bal").doubleValue()};
+    }
+
+    static void recalBills() {
+        CalBalRecalHandle.reCalByBillIds("cal_costrecord_subentity", BAL, new HashSet<>(Arrays.asList(601L, 602L)));
+    }
+
+    static String scheduleStatus(long id) {
+        return QueryServiceHelper.queryOne("sch_schedule", "status", new QFilter("id", "=", id).toArray()).getString("status");
+    }
+
     @Test
     public void reCalByBillFilterPublishesARuleTaskForTheFilteredBillsOnly() {
+        double[] before = amounts(202401);
         CalBalRecalHandle.reCalByBillFs(new Date(), BAL, new QFilter("billno", "=", "CR-IN"), "cal_costrecord_subentity");
         DynamicObject task = QueryServiceHelper.queryOne("cal_recal_msg", "rule,status,truecount", new QFilter("rule", "=", "1001").toArray());
         assertEquals("A", task.getString("status"));
         assertEquals(1, task.getInt("truecount"));
         assertEquals(10, bal(202401).getBigDecimal("baseqty_bal").doubleValue());
+        // 仅发布消息，数量与成本都不变
+        assertArrayEquals(before, amounts(202401));
     }
 
     @Test
@@ -58,21 +79,43 @@
 
     @Test
     public void set0KeepsTheRowsWithZeroAmountsAndClearRemovesThem() {
-        CalBalRecalHandle.reCalByBillIds("cal_costrecord_subentity", BAL, new HashSet<>(Arrays.asList(601L, 602L)));
+        recalBills();
         assertEquals(48, bal(202402).getBigDecimal("actualcost_bal").doubleValue());
+        double[] firstPeriod = amounts(202401);
+        double[] secondPeriod = amounts(202402);
 
+        // 同一批单据重复重算，余额不累加
+        recalBills();
+        assertArrayEquals(firstPeriod, amounts(202401));
+        assertArrayEquals(secondPeriod, amounts(202402));
+
+        // 归零后各期间的余额行仍在，数量与成本都为0
         CalBalRecalHandle.set0(BAL);
         assertEquals(0, bal(202402).getBigDecimal("actualcost_bal").doubleValue());
+        assertArrayEquals(new double[]{0, 0}, amounts(202401));
+        assertArrayEquals(new double[]{0, 0}, amounts(202402));
         assertFalse(QueryServiceHelper.exists("cal_bal_snapshot", null));
 
         CalBalRecalHandle.clearBals(BAL);
+        assertNull(bal(202401));
         assertNull(bal(202402));
+        assertFalse(QueryServiceHelper.exists("cal_bal", null));
+
+        // 余额已空时再次清空
+        CalBalRecalHandle.clearBals(BAL);
         assertFalse(QueryServiceHelper.exists("cal_bal", null));
     }
 
     @Test
     public void autoUpdateStopsItsTaskOnceThePeriodBalanceIsOn() {
+        assertEquals("1", scheduleStatus(901L));
         CalBalRecalHandle.autoUpdatePeriod();
-        assertEquals("0", QueryServiceHelper.queryOne("sch_schedule", "status", new QFilter("id", "=", 901L).toArray()).getString("status"));
+        assertEquals("0", scheduleStatus(901L));
+        assertEquals("1", scheduleStatus(902L));
+
+        // 任务已停用时再次执行
+        CalBalRecalHandle.autoUpdatePeriod();
+        assertEquals("0", scheduleStatus(901L));
+        assertEquals("1", scheduleStatus(902L));
     }
 }
